The gear menu tests only ever quick-move a helm from the owner's hotbar onto the chocobo. Nothing checks quick-move for ordinary items. A plain pack should accept a non-gear item shift-clicked from the hotbar into its first slot. Shift-clicking an item out of a pack slot should hand it back to the owner. Without a pack, shift-clicking must never put anything into the locked pack rows. These are the moves players make most often with a pack, and a slip in the index ranges would lose or hide items. Please add coverage for all three.

The tests open the menu through `sneakClick()` and then work on the returned `BaseEntityGearMenu`. The layout is spelled out in the comment above `FIRST_PACK_SLOT`. Indices 0 to 35 are the player's 36 slots, then come 16 gear slots, then 54 pack slots starting at 52, for 106 in all. The first test also explains that menu index 27 holds player inventory slot 0. It quick-moves from there and expects a bone helm to end up on the chocobo's HEAD.

That is the only quick-move covered, and it takes the gear path. The pack test checks `mayPlace` on slot 52 without a pack and on slots 60 and 61 with one, and no more. So the two directions that matter most for a pack are untested. One is hotbar to pack for an item that is not gear. The other is pack back to player. The locked rows are also only checked through `mayPlace`. A `quickMoveStack` that wrote into slots directly and skipped that check would still pass every test today. That gap is worth pinning down, because a stray move would leave an item in a row the player cannot see or reach.

I want three new cases and nothing else.

First, with a plain pack in BODY and a beak in player slot 0, quick-moving menu index 27 should put the beak into pack slot 52 and empty player slot 0. The beak is the same filler item the pack test already uses. It is no gear, so it should pass over the 16 gear slots. Today this case is simply not checked. Once it is, a `quickMoveStack` that routes non-gear items wrongly fails at once.

Second, with no BODY item at all, quick-moving the same beak from index 27 must leave all 54 pack slots, 52 to 105, empty. The beak must also still be somewhere among the owner's 36 slots. I phrase this as a total over ranges on purpose. A vanilla-style quick-move from the hotbar often shuffles the stack into the main inventory when the container refuses it. I do not want the test to depend on which of the 36 slots it lands in. What matters is that the item stays with the owner and never enters a locked row.

Third, with a pack in BODY, I put a beak straight into slot 52 through `Slot.set` and quick-move index 52. Slot 52 should then be empty, and the owner's slots 0 to 35 should hold exactly one item between them. Again I count over the range rather than guess the target slot. Which player slot a stack lands in is up to the move order in the menu and is not the point. I go through `Slot.set` rather than the chocobo's own storage. The test then relies only on the menu and its slots, which the file already uses, not on an API it does not touch.

Counting over a range needs a small helper. It sums `getItem().getCount()` over a half-open span of `menu.slots`. An empty slot gives an empty stack with count 0, so the sums are exact. The second case uses it with the bounds 0 to 36 and `FIRST_PACK_SLOT` to the end of the pack, and the third with the bounds 0 to 36. I add one named bound for that end, `FIRST_PACK_SLOT + 54`, which is 106 and matches the existing comment. I also name index 27 as the first hotbar slot. It now appears in three tests, and a constant with a short comment states the layout once. The first test switches to that constant, so its behaviour and assertions stay exactly as they are. I leave its `36 + 16 + 54` size check alone rather than touch a working assertion.

Some values. For the hotbar case today, nothing is asserted, and slot 52 could end up empty or the beak could sit in a gear slot unnoticed. Under the new test, after `quickMoveStack(owner, 27)`, `slots.get(52).getItem()` must be a beak and player slot 0 must be empty. For the locked case, `countItems(menu, 52, 106)` must be 0 and `countItems(menu, 0, 36)` must be 1. One beak in, one beak still owned. For the pack-out case, slot 52 starts at count 1 and must end at 0, with the owner's range going from 0 to 1.

Each test builds a fresh level player and chocobo as fields. The owner's inventory starts empty apart from what the test puts in. So the counts of 1 are not thrown off by leftovers. The pack item and the beak are the same registry items already used above. No new imports are needed, since `assertEquals` is already imported and `Slot` methods are reached through `menu.slots`. I also widen the header comment to say quick-move now runs both ways, so it stays true.

No existing check is dropped or loosened. The new cases only add expectations, and they fail for a `quickMoveStack` that ignores the pack's lock or loses items on the way out.

@@ -1,8 +1,9 @@
 /*
  * Checks the gear menu that a sneaking owner opens by clicking their tamed chocobo. sneakClick()
  * places the owner one block from the chocobo, tames it, sets the shift key and interacts, then
- * returns the menu left in owner.containerMenu. Tests then use quick-move, placement checks on
- * pack slots and stillValid on the returned menu.
+ * returns the menu left in owner.containerMenu. Tests then use quick-move in both directions
+ * between the owner's inventory and the chocobo's slots, placement checks on pack slots and
+ * stillValid on the returned menu.
  */
 package com.melvotor.chocoboknights.screen.custom;
 
@@ -31,6 +32,12 @@
      */
     private static final int FIRST_PACK_SLOT = 36 + 16;
 
+    /** One past the last pack slot, which is also the size of the whole menu. */
+    private static final int PACK_SLOT_END = FIRST_PACK_SLOT + 54;
+
+    /** Menu index 27 holds the player's inventory slot 0, the first hotbar slot. */
+    private static final int FIRST_HOTBAR_SLOT = 27;
+
     private final ServerLevel level = TestHost.loaded().level();
     private final ServerPlayer owner = new ServerPlayer(level);
     private final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
@@ -48,6 +55,15 @@
         return (BaseEntityGearMenu) owner.containerMenu;
     }
 
+    /** Sums the stack sizes held in menu slots from (inclusive) to to (exclusive). */
+    private static int countItems(final BaseEntityGearMenu menu, final int from, final int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            count += menu.slots.get(index).getItem().getCount();
+        }
+        return count;
+    }
+
     // J19 creature gear: gear inventory
     @Test
     void sneakClickOpensTheGearMenuWhoseHelmSlotDressesTheChocobo() {
@@ -56,7 +72,7 @@
 
         // Menu index 27 holds the player's inventory slot 0, where the helm was put, so
         // quick-moving it must carry the helm onto the chocobo's HEAD slot.
-        menu.quickMoveStack(owner, 27);
+        menu.quickMoveStack(owner, FIRST_HOTBAR_SLOT);
 
         assertEquals(36 + 16 + 54, menu.slots.size());
         assertTrue(chocobo.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.GEAR_CHOCOBO_ARMOR_BONE_HELM.get()));
@@ -80,6 +96,44 @@
     }
 
     @Test
+    void quickMoveFromTheHotbarFillsTheFirstOpenPackSlot() {
+        chocobo.setItemSlot(EquipmentSlot.BODY, new ItemStack(ModItems.GEAR_CHOCOBO_PACK.get()));
+        owner.getInventory().setItem(0, new ItemStack(ModItems.ITEM_CHOCOBO_BEAK.get()));
+        final BaseEntityGearMenu menu = sneakClick();
+
+        // A beak is no gear, so it passes the gear slots and lands in the first open pack slot.
+        menu.quickMoveStack(owner, FIRST_HOTBAR_SLOT);
+
+        assertTrue(menu.slots.get(FIRST_PACK_SLOT).getItem().is(ModItems.ITEM_CHOCOBO_BEAK.get()));
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void quickMoveNeverFillsLockedPackRows() {
+        owner.getInventory().setItem(0, new ItemStack(ModItems.ITEM_CHOCOBO_BEAK.get()));
+        final BaseEntityGearMenu menu = sneakClick();
+
+        // Without a pack every pack slot refuses items, so the beak must not reach any of them and
+        // must still be somewhere among the owner's 36 slots.
+        menu.quickMoveStack(owner, FIRST_HOTBAR_SLOT);
+
+        assertEquals(0, countItems(menu, FIRST_PACK_SLOT, PACK_SLOT_END));
+        assertEquals(1, countItems(menu, 0, 36));
+    }
+
+    @Test
+    void quickMoveFromAPackSlotHandsTheItemBackToTheOwner() {
+        chocobo.setItemSlot(EquipmentSlot.BODY, new ItemStack(ModItems.GEAR_CHOCOBO_PACK.get()));
+        final BaseEntityGearMenu menu = sneakClick();
+        menu.slots.get(FIRST_PACK_SLOT).set(new ItemStack(ModItems.ITEM_CHOCOBO_BEAK.get()));
+
+        menu.quickMoveStack(owner, FIRST_PACK_SLOT);
+
+        assertFalse(menu.slots.get(FIRST_PACK_SLOT).hasItem());
+        assertEquals(1, countItems(menu, 0, 36));
+    }
+
+    @Test
     void menuClosesWhenTheChocoboIsOutOfReachOrDead() {
         final BaseEntityGearMenu menu = sneakClick();
         assertTrue(menu.stillValid(owner));
